An update-field-init-val edit always overwrites the field's recorded initial value. There is no way to say "give this field an initial value only if it does not have one yet." Without that, an evolution run that just wants to fill in missing defaults can clobber a value that was deliberately recorded earlier.

The edit should accept an optional switch, both in code and in its properties form, that limits it to fields without an initial value. Edits created without the switch must behave, compare and serialize exactly as they do today.

Today `apply` does three things in order. It looks up the class and the field, and it refuses an inherited field with `EVOLVING_INHERITED_FIELD`. It then calls `_editor.updateFieldInitVal(pClass, pField, _initVal)` unconditionally, so whatever the field held before is replaced by `_initVal`, even null. The edit can only describe "set the initial value to X". A "fill in X where nothing is set" step cannot be expressed, and it cannot be round-tripped through the properties form either.

I want a boolean carried by the edit itself, named `_onlyIfUnset` internally. When it is on, `apply` leaves the field alone if `pField.getInitVal()` is non-null. The class documentation already points at `DatastoreSchemaField#getInitVal`, so the field exposes its current value. I only test it against null, which works whatever reference type it returns; that it is probably `byte[]` does not matter. I put the check after the inherited-field guard, so an inherited field is still rejected even with the switch on. The caller still learns that it targeted the wrong class.

I considered an alternative that the code nearly invites: compare the current value with `_initVal` and skip when they are equal. That only saves a redundant editor call. It does not protect a differing value that someone chose earlier, and that protection is the point here. I also considered an expected-previous-value check that throws on mismatch. That needs a new exception message key defined outside this class, and it is heavier than the need. A plain skip matches the "only where missing" intent.

The existing three-argument constructor is used by `InitValFieldMismatchRule` (`new UpdateInitValFieldEdit(userField...`). It must keep its meaning, so it delegates to a new four-argument constructor with `false`. The assignments and the by-reference comment about the array move into the new constructor unchanged. The properties constructor reads an optional "only-if-unset" key through `Boolean.valueOf(String)`. That method is null-safe and case-insensitive, so a missing key gives false, "TRUE" gives true, and "yes" gives false. The required-key check on class and field stays as it is.

`getProperties` writes "only-if-unset"="true" only when the switch is on. Unlike "init-val", it is not written unconditionally. The reason is that stored or compared property sets for ordinary edits must not gain a key they never had. `equals` gains `_onlyIfUnset == another._onlyIfUnset`. Two edits that set the same value but differ in whether they may overwrite really are different edits. `hashCode` stays the sum of the two name hashes. Its comment about leaving the init value out remains true, and equal edits still hash alike, since the switch only makes equality stricter.

Two comments become incomplete and need mending. The `apply` javadoc says the field "will be updated" whenever a single field is found, so it gains a sentence about the skip. The properties-constructor comment, which lists "init-val" as optional, gains a line for the new key.

Take a field whose recorded initial value is some existing array, and an edit built with the three-argument constructor and a new value. Today, and after the change, `apply` replaces the old value with the new one, and `getProperties` returns class, field and init-val only. Build the same edit with the switch on: `apply` returns early and the old value survives. `getProperties` now also holds "only-if-unset"="true", and feeding that Properties back in yields an edit equal to the original. If the field's initial value is null, both variants call `updateFieldInitVal` identically.

A test should pin down several things. The three-argument and four-argument-false forms must be equal and produce identical properties. A switched-on edit must leave a non-null initial value alone but fill a null one. It must still throw for an inherited field. A Properties round trip must preserve the switch, and a missing or non-"true" key must read as off. The test should also check that two edits differing only in the switch are not equal, while their hash codes may still match.

@@ -40,6 +40,14 @@
 
     /**
      * <p>
+     * Whether the new initial value is only set on a field which has no
+     * initial value yet.
+     * </p>
+     */
+    private final boolean _onlyIfUnset;
+
+    /**
+     * <p>
      * Creates a new <code>UpdateInitValFieldEdit</code> instance.
      * </p>
      *
@@ -52,22 +60,48 @@
      */
     public UpdateInitValFieldEdit(final String className, final String field,
                                   final byte[] initVal)
+    {
+        this(className, field, initVal, false);
+    }
+
+    /**
+     * <p>
+     * Creates a new <code>UpdateInitValFieldEdit</code> instance.
+     * </p>
+     *
+     * @param   className   The fully-qualified class name of the class
+     *                      declaring the field whose schema representation
+     *                      needs to be updated.
+     * @param   field       The field name whose schema representation
+     *                      needs to be updated.
+     * @param   initVal     The new initial value which will be set.
+     * @param   onlyIfUnset If <code>true</code>, the initial value is only
+     *                      set when the field has no initial value yet;
+     *                      an existing initial value is left untouched.
+     */
+    public UpdateInitValFieldEdit(final String className, final String field,
+                                  final byte[] initVal,
+                                  final boolean onlyIfUnset)
     {
         _className = className;
         _fieldName = field;
         // The array is kept by reference. Changing it afterwards changes what this edit applies
         // and how it compares in equals.
         _initVal = initVal;
+        _onlyIfUnset = onlyIfUnset;
     }
 
     /**
      * "init-val" is optional and passed through toBytes; only class and field are required.
+     * "only-if-unset" is optional as well; only the value "true" (in any case) turns it on.
      */
     public UpdateInitValFieldEdit(final Properties properties)
     {
         _className = properties.getProperty("class");
         _fieldName = properties.getProperty("field");
         _initVal = toBytes(properties.getProperty("init-val"));
+        _onlyIfUnset = Boolean.valueOf(
+                properties.getProperty("only-if-unset")).booleanValue();
 
         if (_className == null || _fieldName == null)
         {
@@ -106,6 +140,11 @@
         // Unlike the other edits, the init value is written unconditionally, converted by
         // toString.
         properties.put("init-val",toString(_initVal));
+        // Only written when set, so edits without the option keep their existing properties.
+        if (_onlyIfUnset)
+        {
+            properties.put("only-if-unset", "true");
+        } // if
 
         return properties;
     }
@@ -118,7 +157,8 @@
      * search within that class for a field with the specified name. If a
      * single field is found, the schema representation of that field will be
      * updated with the new initial value specified. If not, an exception will
-     * be thrown.
+     * be thrown. If this edit only fills in missing initial values and the
+     * field already has one, the field is left as it is.
      * </p>
      *
      * @param   uModel  The {@link UserSchemaModel} instance which will be
@@ -142,6 +182,12 @@
                                   pModel.getDatastoreInfo().toString()}));
         } // if
 
+        // An existing initial value is kept when the edit only fills in missing ones.
+        if (_onlyIfUnset && pField.getInitVal() != null)
+        {
+            return;
+        } // if
+
         _editor.updateFieldInitVal(pClass, pField, _initVal);
     }
 
@@ -184,7 +230,8 @@
             // Arrays.equals compares contents, and counts two null arrays as equal.
             return (_className.equals(another._className) &&
                     _fieldName.equals(another._fieldName) &&
-                    Arrays.equals(_initVal, another._initVal));
+                    Arrays.equals(_initVal, another._initVal) &&
+                    _onlyIfUnset == another._onlyIfUnset);
         } // if
 
         return false;
